The app id and app key can only come from the manifest meta-data. Hosts that build several flavours, or that receive credentials at runtime, have no way to supply them. Callers should be able to set both values directly, with the manifest still used when they don't.

Today getAppId and getUnionAppKey each fill their field from getMetaData the first time they are called. After that they return the cached value. Nothing outside the class can write mUnionAppId or mUnionAppKey, so the manifest is the only source. By contrast, the channel and role info already have setters, and callers such as the init test and UnionSDK use them. The credentials are the odd ones out, even though hosts are just as likely to want to configure them in code.

The simplest fit is a plain setter for each field. The getters' existing null check already does the rest: a non-null value that was set is returned as is, and null means "look it up". A second field per value with an "override wins" rule would duplicate that check for no gain. I also considered reading alternative manifest keys, but that doesn't help hosts whose values only exist at runtime. The class header says these values are read from the manifest, while the channel and role info are set by callers. That sentence becomes incomplete, so I will update it to say a caller-set app id or app key takes precedence.

Edge cases. Passing null to either setter clears the override, and the next getter call goes back to the manifest. I'll document that on the setters. A value set before any context is stored is safe to read, because the getter never reaches getMetaData and so never touches mContext. Without an override, the getter would dereference a null mContext. A setter called after the getter simply replaces the cached manifest value. Existing callers don't change: Host still gets the manifest app id, and the "null" text for an absent DL_APPKEY is still returned when nothing is set.

Examples. With DL_APPID = 123 in the manifest, getAppId() returns "123" today and still does. After setAppId("456") it returns "456", and after setAppId(null) it returns "123" again. With no DL_APPKEY, getUnionAppKey() returns "null". After setUnionAppKey("k") it returns "k". A test should pin down that override, that null restores the manifest value, and that a set app id is readable on a fresh instance with no context stored.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in one lazily created singleton. The app id, app key, analysis
  * id and debug flag are read from the application's manifest meta-data on first request and cached
- * in fields, while the channel and role info are set by callers. Every meta-data reader goes
+ * in fields, unless a caller has already set the app id or app key; the channel and role info are
+ * set by callers. Every meta-data reader goes
  * through mContext, so a context must be stored first, through getInstance().init(context) or
  * getPackageName(Context).
  */
@@ -77,6 +78,14 @@
         return mUnionAppId;
     }
 
+    /**
+     * Overrides the manifest app id; passing null clears the override so the next getAppId call
+     * reads the manifest again. A value set here is returned without needing a stored context.
+     */
+    public void setAppId(String appId) {
+        mUnionAppId = appId;
+    }
+
     public String getUnionChannel() {
         return mUnionChannel;
     }
@@ -133,6 +142,14 @@
     }
 
     /**
+     * Overrides the manifest app key; passing null clears the override so the next
+     * getUnionAppKey call reads the manifest again.
+     */
+    public void setUnionAppKey(String unionAppKey) {
+        mUnionAppKey = unionAppKey;
+    }
+
+    /**
      * Gives "" only when the package lookup fails; Bundle.getString yields null for an absent key
      * or a non-string value such as a numeric manifest entry.
      */
